On the fan code matching screen, the previous and next buttons move exactly one position per tap. With a long list of candidate codes, reaching one far from the starting position means tapping once for every code in between, and holding a button down gains nothing.

Holding previous or next should keep moving through the list until the user lets go or reaches the first or last code, with the number on screen following along. A single tap must still move one position. The position must not keep running once the user confirms a code or the screen closes.

Previous and next are handled purely as clicks. Each click compares currentIndex with its limit, changes it by one and rewrites the number. The screen's listener setup gives these two views only a click listener, so the platform treats a long hold as an ordinary click, delivered when the finger lifts. Holding next for three seconds therefore does the same as a quick tap.

That is awkward because stepping is how the user works through the candidates here. Going from position 1 to position 40 takes 39 separate taps, and coming back takes as many again. Nothing is computed wrongly; what is missing is a faster way to travel across a long list.

I considered making a long press jump straight to the first or last entry. It would be shorter to write, but it only helps at the two ends, and a user looking for something in the middle would still be tapping. Repeating while held covers both cases: a long hold reaches the end, a shorter one stops wherever the user lets go. A number entry field would be more precise, but it needs layout work and is heavier than the need.

For the repeat I use the view's own postDelayed and a single Runnable. The long press makes the first move at once, and each further move follows 150 milliseconds later, provided the button is still pressed. The platform clears the pressed state when the finger lifts or slides off the view, so asking isPressed avoids a touch listener that would have to track up and cancel events itself. The first move does not depend on the pressed state, so a long press triggered by an accessibility service still moves one position. The long-click listener returns true, so letting go does not add a click on top of the hold.

The two click branches and the hold need the same limits, so I put the move in one helper that takes minus one or plus one and tells whether it moved. The comparisons stay as they are: previous moves only when currentIndex is above 1, next only when it is below totalIndex. I check only the limit for the direction of travel, because checking both would change what happens if the screen starts with a position beyond the list. Today previous can walk back from such a position, and it still can.

Take a list of 5 codes at position 2. Holding next today and then releasing gives 3, and the user must press twice more to reach 5. With the hold in place, the long press gives 3 straight away, 4 after 150 milliseconds and 5 after another 150. The next attempt finds 5 not below 5, reports no move, and nothing more is scheduled. A plain tap at position 2 still gives 3, and a tap on next at 5 still leaves 5.

Confirming needs care. The confirm branch starts the add request, and the later download step probably looks up the selected entry from currentIndex again. If one finger holds next while another taps confirm, a pending move could shift the position between the two requests. A dialog taking over the window would probably clear the pressed state, but I do not want to rely on that timing, so the confirm branch cancels any pending move before it calls addChildDevice. Sending a test code does not need the same treatment, since it uses whatever position is current at that moment.

The other end point is the screen closing. A callback already posted could outlive the activity by one interval, so onDestroy cancels it too. The cancel helper has to cope with the user never having held either button, which is why it checks for a null view first. Starting a hold also cancels an earlier one, so with a finger on each button the most recent hold wins and the two do not pull the number back and forth.

The set of intent extras this screen reads does not change, so FanMatchA2Activity can go on launching it as it does now. The one visible difference for someone used to the old behaviour is that a hold moves when the long press is recognised, not on release, and may move more than once. At the first or last code a hold in the outward direction does nothing, just as a tap does.

A test should pin down that single taps move by one and stop at 1 and at the list size, that a hold from 2 in a list of 5 ends on 5 and stays there, and that releasing midway stops the number. It should also check that confirming during a hold leaves the position where it was at the tap, and that an empty list, where totalIndex is 0, does not move on next.

@@ -87,6 +87,24 @@
      */
     private LoadingDialog mLoadingDialog;
     private String allData;
+    /**
+     * Milliseconds between two moves while the previous or next button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+    /**
+     * Button that started the latest hold, null when there is none to cancel, and its direction.
+     */
+    private View heldButton;
+    private int heldStep;
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go of the button clears its pressed state, which ends the repetition.
+            if (heldButton.isPressed() && stepBy(heldStep)) {
+                heldButton.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopHoldStep();
         if (mediaPlayer01 != null) {
             mediaPlayer01.release();
         }
@@ -147,6 +166,15 @@
         tryBt.setOnClickListener(this);
         beforeOne.setOnClickListener(this);
         nextOne.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldStep(v, v.getId() == R.id.tv_no_use ? -1 : 1);
+                return true;
+            }
+        };
+        beforeOne.setOnLongClickListener(holdListener);
+        nextOne.setOnLongClickListener(holdListener);
         totalNumber.setText(mRoundListEntities.size() + "");
         totalIndex = mRoundListEntities.size();
 
@@ -168,21 +196,46 @@
             case R.id.tv_no_use:
                 // Example with 5 codes: from 3, previous gives 2 and next gives 4. Previous at 1
                 // and next at 5 leave the position unchanged.
-                if (currentIndex > 1) {
-                    currentIndex = currentIndex - 1;
-                    currentNumber.setText(currentIndex+"");
-                }
+                stepBy(-1);
                 break;
             case R.id.tv_next:
-                if (currentIndex < totalIndex) {
-                    currentIndex = currentIndex + 1;
-                    currentNumber.setText(currentIndex+"");
-                }
+                stepBy(1);
                 break;
             case R.id.bt_sure_config:
+                // A hold still in progress must not move the position once a code is confirmed.
+                stopHoldStep();
                 // The brand name comes from the launching intent and is sent as deviceBrand.
                 addChildDevice(ziId, deviceType, getIntent().getExtras().get("brandName").toString());
                 break;
+        }
+    }
+
+    /**
+     * Moves the position by step, which is -1 or 1, and returns false when it is already at the
+     * end in that direction.
+     */
+    private boolean stepBy(int step) {
+        if (step < 0 ? currentIndex <= 1 : currentIndex >= totalIndex) {
+            return false;
+        }
+        currentIndex = currentIndex + step;
+        currentNumber.setText(currentIndex + "");
+        return true;
+    }
+
+    private void startHoldStep(View button, int step) {
+        stopHoldStep();
+        heldButton = button;
+        heldStep = step;
+        if (stepBy(step)) {
+            button.postDelayed(holdStepper, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    private void stopHoldStep() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepper);
+            heldButton = null;
         }
     }
 
